The date line on each visit activity row is fragile and wastes space. It takes the first ten characters of the start and end times. A start or end time that is missing or shorter than ten characters crashes the list while it binds. An activity that starts and ends on the same day shows the same date twice and hides its hours. The row should still show a sensible range when one side is missing or short. A same-day activity should show its date once with its start and end hours, so people can tell activities on one day apart.

Today the third text view of each row is filled by one expression in bindData. It calls getStart_time().substring(0, 10), appends " - ", and then appends getEnd_time().substring(0, 10). A comment above that line already admits the weak spot: a time shorter than ten characters throws StringIndexOutOfBoundsException. A null time is worse, because the call on it throws a NullPointerException before substring even runs. Either exception comes out of onBindViewHolder, so one odd record in the list takes down the whole screen rather than showing one slightly odd row.

There is a second, quieter weakness in the same line. Many visit activities probably last a single day. For those, the expression produces the same date on both sides of the dash, and the clock times are cut off. A row reading "2017-05-03 - 2017-05-03" tells the user nothing the first half did not already say. Two activities on that day, one in the morning and one in the afternoon, look identical apart from their names.

So the feature is a proper range formatter that belongs to this adapter. It must never throw for a missing or short time. It must collapse a same-day range to one date. It must show the hours of that day when both times carry them. Different-day ranges must keep exactly today's text, so the common case looks the same as now.

I want the formatting out of the view holder and in a static method on the adapter, formatTimeRange(String startTime, String endTime). Kept there, it depends on nothing Android-specific and can be tested as a plain function. Two small private static helpers sit beside it. datePart trims a time and returns null when it is null or blank. Otherwise it returns the first DATE_LENGTH characters, or the whole trimmed string when that is not longer. clockPart looks at a trimmed time of at least TIME_END characters. It checks that the character at DATE_LENGTH is a space or a 'T', and in that case returns the five characters after it. The constants are DATE_LENGTH = 10, TIME_END = 16 and RANGE_SEPARATOR = " - ". The separator is the same text the current line uses, and the ten matches the present substring bound.

The other approach the present code suggests is to wrap each substring in a length check inline and keep everything in bindData. That fixes the crash but leaves the same-day duplication. It also turns an already long line into a tangle of ternaries. Parsing the strings into dates with SimpleDateFormat is another option. But that would tie the row to one exact server format, and a time in any other shape would fail to parse, where cutting characters still shows something. The character approach keeps today's tolerance for whatever follows the date and only adds checks around it.

The cases formatTimeRange handles are these. If neither date part is usable, it returns an empty string, so the view shows nothing rather than a lone dash. If only the start is usable, it returns the start date followed by " -", which reads as an open-ended range. If only the end is usable, it returns "- " followed by the end date. If both date parts are equal, it looks at the clock parts. When both exist and differ, the result is the date, a space, the start clock, the separator and the end clock. Otherwise the result is just the date. In every remaining case it returns start date, separator, end date, which is exactly the text built today.

A worked example for a multi-day activity: start "2017-05-03 09:00:00" and end "2017-05-05 18:00:00". The present line gives "2017-05-03 - 2017-05-05", and so does the new one, because the date parts differ. For a same-day activity with start "2017-05-03 09:00:00" and end "2017-05-03 17:30:00", the present line gives "2017-05-03 - 2017-05-03". The new code takes clock parts "09:00" and "17:30", and the row reads "2017-05-03 09:00 - 17:30". With a start of "2017-05" and an end of null, the present line throws on the start. The new code gives "2017-05 -".

There are a few edge cases to read exactly. clockPart only runs when both date parts are non-null, so its argument is never null. It still checks the length before touching charAt(DATE_LENGTH), so a date-only string such as "2017-05-03" simply has no clock. A same-day pair whose clocks are equal, for example two date-only strings, collapses to the bare date. That is the right reading, since there is no span of hours to show. A separator other than a space or 'T' at position ten means the string is not a date followed by a time in the shape I expect, so I show no clock rather than guess.

Trimming is a small behaviour change worth stating. Today a time with leading whitespace would have that whitespace counted inside its ten characters. After the change the whitespace is dropped first, so the date is the real first ten characters of content. No well-formed time has leading blanks, so this only helps. It also means a time made only of blanks counts as missing instead of printing blanks.

A time longer than ten characters whose first ten are not a clean date still gets cut at ten, exactly as now. I am not trying to validate dates, only to stop crashing and to tidy the same-day case. That keeps the change honest about what it knows.

Callers do not need to change. The fragment builds the adapter with a null list and later feeds beans in through setBackOnePicture. The beans still expose getStart_time and getEnd_time as strings, and the adapter still reads them the same way. Nothing in setBackOnePicture, the marked-row Tag, the listener or the title line is touched. The only thing a user notices is the text of the date row: same-day activities now show one date with hours, and rows with missing or short times render instead of crashing.

Comments have to follow. The class header says each row shows "a date range". It should say that a same-day range shows one date with its clock times. The comment above the time line warns about StringIndexOutOfBoundsException. That becomes false, so it should instead say the range comes from formatTimeRange and does not throw for missing or short times.

formatTimeRange is package-private and static, so a plain JVM test can pin the behaviour without a RecyclerView. It should cover the multi-day pair, which must keep the exact current text. It should cover the same-day pair with differing clocks, which must give "2017-05-03 09:00 - 17:30". It should cover a same-day pair of date-only strings, which must give "2017-05-03". The missing cases matter too: a null end must give "2017-05-03 -", a null start "- 2017-05-05", and both null or blank an empty string. Short strings such as "2017-05" must come back whole, and a 'T' between date and time must be accepted like a space.

One thing I still need to check is that every record the server sends uses the same layout for both times. If one side ever carries a different prefix, the equality test would treat a same-day range as two days. That is harmless: it falls back to today's two-date text rather than showing anything wrong.

@@ -1,6 +1,8 @@
 /*
  * Lists visit activities, each with a title made of the activity type and organisation, the
- * activity name and a date range. The row whose position equals Tag gets the choose image as its
+ * activity name and a date range. A range that starts and ends on the same day shows that date
+ * once, followed by its start and end clock times when both times carry them; a missing or short
+ * start or end time never breaks the row. The row whose position equals Tag gets the choose image as its
  * background. setBackOnePicture sets which row is marked, changes the list and redraws everything.
  * A tap on a row goes to listener with the position.
  */
@@ -27,6 +29,14 @@
 
 public class VisitActivityAdapter extends RecyclerView.Adapter<VisitActivityAdapter.VisitActivityViewHolder> {
 
+    /** Number of leading characters of a time string that make up its date, as in 2017-05-03. */
+    private static final int DATE_LENGTH = 10;
+
+    /** End index of the hour and minute part that follows the date and one separator character. */
+    private static final int TIME_END = 16;
+
+    private static final String RANGE_SEPARATOR = " - ";
+
     private Context context;
 
     private ArrayList<VisitActivityBeen> mVisitActivityBeen;
@@ -66,6 +76,36 @@
     }
 
     /**
+     * Builds the text of the date range row. Each time is trimmed and cut to its first ten
+     * characters, or kept whole when shorter. When both fall on the same day the date is shown
+     * once, followed by the start and end clock times if both times carry different ones. A
+     * missing side is left out and the dash stays on the side of the known date; an empty string
+     * is returned when neither time is usable.
+     */
+    static String formatTimeRange(String startTime, String endTime) {
+        String startDate = datePart(startTime);
+        String endDate = datePart(endTime);
+        if (startDate == null && endDate == null) {
+            return "";
+        }
+        if (endDate == null) {
+            return startDate + " -";
+        }
+        if (startDate == null) {
+            return "- " + endDate;
+        }
+        if (startDate.equals(endDate)) {
+            String startClock = clockPart(startTime);
+            String endClock = clockPart(endTime);
+            if (startClock != null && endClock != null && !startClock.equals(endClock)) {
+                return startDate + " " + startClock + RANGE_SEPARATOR + endClock;
+            }
+            return startDate;
+        }
+        return startDate + RANGE_SEPARATOR + endDate;
+    }
+
+    /**
      * Null data replaces the list with a new empty one, clearing the rows. Otherwise the data is
      * appended to the held list, which can be the constructor's list object, so calling twice with
      * the same data adds it twice. Returns the list now held.
@@ -82,6 +122,36 @@
         }
         notifyDataSetChanged();
         return this.mVisitActivityBeen;
+    }
+
+    /**
+     * Returns the date part of a time, or null when the time is null or blank.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.length() > DATE_LENGTH ? trimmed.substring(0, DATE_LENGTH) : trimmed;
+    }
+
+    /**
+     * Returns the hour and minute after the date when the date is followed by a space or 'T',
+     * or null when the time carries no clock part. The time must not be null.
+     */
+    private static String clockPart(String time) {
+        String trimmed = time.trim();
+        if (trimmed.length() < TIME_END) {
+            return null;
+        }
+        char separator = trimmed.charAt(DATE_LENGTH);
+        if (separator != ' ' && separator != 'T') {
+            return null;
+        }
+        return trimmed.substring(DATE_LENGTH + 1, TIME_END);
     }
 
     class VisitActivityViewHolder extends RecyclerView.ViewHolder {
@@ -118,9 +188,9 @@
             // App.getDictionaryItem, then "-", then the organisation name.
             mActivityName.setText(App.getDictionaryItem("activity_visit_type",mVisitActivityBeen.get(position).getActivity_type())+"-"+mVisitActivityBeen.get(position).getOrg_name());
             mActivity.setText(mVisitActivityBeen.get(position).getActivity_name());
-            // Each time string keeps only its first ten characters, so a start or end time shorter
-            // than ten characters throws StringIndexOutOfBoundsException here.
-            mActivityTime.setText(mVisitActivityBeen.get(position).getStart_time().substring(0, 10) + " - " + mVisitActivityBeen.get(position).getEnd_time().substring(0, 10));
+            // The range comes from formatTimeRange, which does not throw for a missing or short
+            // start or end time and shows a same-day range as one date.
+            mActivityTime.setText(formatTimeRange(mVisitActivityBeen.get(position).getStart_time(), mVisitActivityBeen.get(position).getEnd_time()));
             mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
